Decoding Base32 text depends on the default locale of the device. Under Turkish, a lower-case secret containing the letter i is refused as illegal, although the same text decodes elsewhere. Some non-ASCII letters, such as ß or dotless ı, are meanwhile accepted as alphabet symbols.

Decoding should give the same answer everywhere: ASCII letters of the alphabet in either case, with separators and spaces ignored as today. Anything else should be refused with the existing message, naming the character as it was entered, not an upper-cased form. All other accepted input must decode to the same bytes.

The weak point is the cleanup at the top of decodeChars. It trims the input, strips separators and spaces with two replaceAll calls, and then calls toUpperCase() without a locale. That overload uses the default locale, so whether a character ends up in the alphabet depends on a setting that has nothing to do with Base32.

Turkish is the clear case. There the upper-case form of i is İ, a capital I with a dot, and not the plain I in ENCODING_ALPHABET. The loop looks up İ in symbolIndex, does not find it, and throws. The letter i is one of the 32 symbols, so a good share of lower-case secrets would fail on such a device.

Take the input "mi". In an English locale it becomes "MI", with the values 12 and 8, or the bits 01100 01000. Ten bits size the array at one byte, the first eight bits give 0x62, and the last two are dropped. In a Turkish locale the same call throws DecodeException with "Illegal character: İ", a character the user never typed.

The upper-casing is also too generous in the other direction. A dotless ı upper-cases to a plain I, so "mı" decodes to 0x62 today. The German ß is worse, because String upper-casing turns it into two letters: a lone "ß" becomes "SS" and yields the byte 0x94. Neither character belongs to the alphabet, and quietly turning them into key bytes hides a typing mistake.

The smallest repair would be toUpperCase(Locale.ROOT). It cures the Turkish failure, but it still folds ı into I and ß into SS, and the error message would still show a converted character. The underlying trouble is that the text is rewritten before anyone asks whether its characters are legal. I prefer to classify each character exactly as it was entered.

So I replace the HashMap with an int array indexed by character. Each entry holds the value of a symbol, or one of two negative markers: one for characters to reject, one for characters to pass over. 128 entries suffice, because the alphabet, the separator and the space are all ASCII. The constructor fills the array with the reject marker, marks the space and the separator, and enters every symbol under both its own character and its lower-case form.

The lower-case form comes from Character.toLowerCase, which, unlike the String method, takes no account of the default locale. For the digits 2 to 7 it returns the same character, so those entries are simply written twice with the same value. No special branch for digits is needed.

The decoded array has to be sized before the bits are unpacked, and the length of the text no longer gives the symbol count once separators remain in it. I could allocate for the full length and shrink afterwards, but counting first is cleaner. The counting pass also rejects illegal characters, so the unpacking loop only has to skip the ignored ones and carries no error branch. Both passes read characters through one small lookup, which treats anything beyond the table as illegal; that matters, since a character such as ß would otherwise index past the end of the array.

I keep the call to trim(). It drops tabs and line breaks at either end as well as spaces, which is useful for pasted text, while a tab in the middle is illegal today. Marking all whitespace as ignorable would loosen that rule, and dropping trim() would tighten it. Running trim() before the classification preserves both halves, including the small detail that a tab just after a leading separator is still refused.

The bit handling stays as it is: shift in the bits of each symbol, emit a byte once eight are pending, and leave any remainder unused. The mask on the looked-up value goes away, because a value that reaches that line already lies between 0 and 31. The array is still sized as symbols times bitsPerSymbol divided by 8, so incomplete groups lose the same trailing bits as before. Text made up only of separators and spaces still gives an empty array.

With the new lines, "mi" counts two symbols and gives 0x62 under every locale, and "M-I" gives the same byte because the hyphen is passed over in both passes. The input "mı" now throws "Illegal character: ı", and "ß" throws "Illegal character: ß". A padding sign is refused just as it is today.

The message changes slightly for text that was already illegal. An é in the input is reported as É at present, because the check runs after upper-casing; it will now be reported as é. The wording and the exception type stay the same. Base32Codec catches DecodeException and throws an IllegalArgumentException with its own text, so its callers see the new character only through the cause. OtpConfig decodes through a codec and needs no change.

SEPARATOR keeps its type and value, since it is visible within the package. The constructor takes its first character, which is all of it while the separator is a hyphen; a longer separator would need that line revisited. Its comment says the separator is removed before decoding, which will no longer be accurate, and the header comment speaks of a symbol-to-index map. Both need new wording, and the public decode method deserves a short statement of what it accepts.

A test should set the default locale to Turkish, decode "mi" and expect the single byte 0x62, restoring the locale afterwards. It should also check that mixed case and grouping give the same bytes as the plain upper-case text, that a line break at the end is tolerated but one in the middle is not, and that separators alone give an empty array. Finally, it should expect ı, ß and = to be refused, with the message naming exactly the character supplied.

@@ -2,21 +2,28 @@
  * Converts between byte arrays and text using a 32-symbol alphabet at five bits per symbol,
  * through one shared instance built when the class loads. The static encode and decode methods
  * hand off to that instance. Its constructor derives the bit mask, the bits per symbol and a
- * symbol-to-index map from the alphabet. Encoding emits no padding characters, and decoding
- * ignores separators, spaces and case.
+ * character table from the alphabet. Encoding emits no padding characters. Decoding passes over
+ * separators and spaces and takes the letters of the alphabet in either case, whatever the
+ * default locale is.
  */
 package org.syroto.mobile.android.xkey.otp;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 public final class Base32 {
 
 	private static final String ENCODING_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 	/**
-	 * Removed from input before decoding, so grouped text such as ABCD-EFGH decodes the same as
+	 * Passed over when decoding, so grouped text such as ABCD-EFGH decodes the same as
 	 * ABCDEFGH.
 	 */
 	static final String SEPARATOR = "-";
+
+	// The table covers ASCII, which holds every symbol, the separator and the space.
+	private static final int TABLE_SIZE = 128;
+	// Table entries for characters that are not symbols.
+	private static final int ILLEGAL = -1;
+	private static final int SKIPPED = -2;
 
 
 	private int mask;
@@ -25,7 +32,8 @@
 
 	private String alphabet;
 	private char[] symbols;
-	private HashMap<Character, Integer> symbolIndex;
+	// Indexed by character: the value of the symbol, or else ILLEGAL or SKIPPED.
+	private int[] charValues;
 
 	private static final Base32 INSTANCE = new Base32(ENCODING_ALPHABET);
 
@@ -45,49 +53,74 @@
 		// gives mask 31 and 5 bits per symbol.
 		this.mask = symbols.length - 1;
 		this.bitsPerSymbol = Integer.numberOfTrailingZeros(symbols.length);
-		this.symbolIndex = new HashMap<>();
+		this.charValues = new int[TABLE_SIZE];
+		Arrays.fill(charValues, ILLEGAL);
+		charValues[' '] = SKIPPED;
+		charValues[SEPARATOR.charAt(0)] = SKIPPED;
 		for (int i = 0; i < symbols.length; i++) {
-			symbolIndex.put(symbols[i], i);
+			charValues[symbols[i]] = i;
+			// Independent of the default locale, and leaves the digits as they are.
+			charValues[Character.toLowerCase(symbols[i])] = i;
 		}
 	}
 
 	private byte[] decodeChars(String encryptedData) throws DecodeException {
-		// Cleanup lets lower-case and grouped input decode, but any character left that is not in
-		// the alphabet throws, padding signs included.
-		String paddedString = encryptedData.trim().replaceAll(Base32.SEPARATOR, "").replaceAll(" ", "").toUpperCase();
-		int len = paddedString.length();
-		if (len == 0) {
+		// Tabs and line breaks are tolerated at the ends only, where trim() drops them. Spaces and
+		// separators may stand anywhere.
+		String text = encryptedData.trim();
+		int symbolCount = countSymbols(text);
+		if (symbolCount == 0) {
 			return new byte[0];
 		}
 
 		// Only whole bytes are kept: 8 symbols carry 40 bits and fill 5 bytes, while 3 symbols
 		// carry 15 bits, fill 1 byte and drop the other 7 bits.
-		byte[] r = new byte[(paddedString.length() * bitsPerSymbol) / 8];
+		byte[] r = new byte[(symbolCount * bitsPerSymbol) / 8];
 		int b = 0;
 		int currentLongSize = 0;
 		int p = 0;
-		for (char c : paddedString.toCharArray()) {
+		for (int i = 0; i < text.length(); i++) {
+			int value = valueOf(text.charAt(i));
+			if (value == SKIPPED) {
+				continue;
+			}
+			b = (b << bitsPerSymbol) | value;
+			currentLongSize += bitsPerSymbol;
 
-			if (symbolIndex.containsKey(c)) {
-				b = (b << bitsPerSymbol)
-						| (symbolIndex.get(c) & mask);
-				currentLongSize += bitsPerSymbol;
-
-				if (currentLongSize >= 8) {
-					// Shifting away the newer low bits leaves the oldest eight pending bits at the
-					// bottom, and the cast discards the older bits still held above them in b.
-					r[p] = (byte) (b >> (currentLongSize - 8));
-					currentLongSize -= 8;
-					p++;
-				}
-
-			} else {
-				throw new DecodeException("Illegal character: " + c);
+			if (currentLongSize >= 8) {
+				// Shifting away the newer low bits leaves the oldest eight pending bits at the
+				// bottom, and the cast discards the older bits still held above them in b.
+				r[p] = (byte) (b >> (currentLongSize - 8));
+				currentLongSize -= 8;
+				p++;
 			}
 		}
 
 		return r;
 
+	}
+
+	/**
+	 * Counts the characters that carry data. Throws at the first illegal one, padding signs
+	 * included, so the decoding loop meets only symbols and characters to pass over.
+	 */
+	private int countSymbols(String text) throws DecodeException {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int value = valueOf(c);
+			if (value == ILLEGAL) {
+				throw new DecodeException("Illegal character: " + c);
+			}
+			if (value != SKIPPED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int valueOf(char c) {
+		return c < charValues.length ? charValues[c] : ILLEGAL;
 	}
 
 	private String encodeBytes(byte[] data) {
@@ -130,6 +163,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes text in either letter case, grouped or not, with the same result under every default
+	 * locale. Bits left over after the last whole byte are dropped.
+	 *
+	 * @throws DecodeException if the text holds an illegal character, named as it was entered
+	 */
 	public static byte[] decode(String encodedData) throws DecodeException {
 		return Base32.getInstance().decodeChars(encodedData);
 	}
